When someone taps the more icon on an image row, the image is taken out of the adapter's list and the rows are redrawn. Nothing else in the app finds out. The create-PDF screen holds this adapter, but it cannot tell that the list shrank. It cannot react when the last image is gone, update a count, or drop whatever it keeps about that image.

The adapter should let its owner optionally hear about each such removal. The owner needs to know which image went, where it was, and how many images remain. Screens that do not care should behave exactly as they do now.

Today the removal is handled entirely inside an anonymous Function1 that onBindViewHolder hands to ViewClicks.setClickListener for the more icon. That function calls items.remove(position) with the position captured when the row was bound. It then calls notifyDataSetChanged and returns Unit.INSTANCE. That is the whole effect. The removed ImageModel is thrown away and no callback leaves the adapter.

The create-PDF activity keeps the adapter in a public imageAdapter field and builds it with new ImageListAdapter(this). So the activity is the natural party to care when the user prunes images. At the moment its only option would be to poll the list, and nothing tells it when to poll.

The smallest thing that closes this gap is an optional listener that the adapter owns and calls after each removal. I am adding a nested interface with a single method that receives three things: the removed ImageModel, the position it held, and how many images remain.

I choose those three arguments deliberately. The item lets the owner release anything it tied to that image. The position matches what the row showed, because the label is built as position plus ". " plus the name. The remaining count answers the most likely question, whether the list is now empty, without making the owner reach back into the adapter. A setter that accepts null installs or clears the listener. The field starts out null, so any screen that never calls the setter sees exactly the behaviour it sees today.

I considered handing the listener to the constructor instead. The constructor taking only a Context is what the activity uses, though, and it must keep compiling unchanged. A second constructor would work but would push every future owner toward a choice it may not need.

I also considered reusing the itemClickListener and itemLongClickListener that the base adapter already passes into ItemViewHolder. Those are about clicking a row, and onBindViewHolder hands row clicks to the holder through ItemClickAction. Overloading them to also mean "removed" would blur two different events. A listener dedicated to removal is clearer.

The removal logic itself moves out of the anonymous function into a small private method on the adapter. That method takes the item out with items.remove(position), calls notifyDataSetChanged, and then calls the listener if one is set. The click handler simply calls it through ImageListAdapter.this. This keeps the Function1 short and puts the order of operations in one place.

The listener runs after notifyDataSetChanged on purpose. By then the list already has its new size, and a rebind is scheduled. If the owner reads the adapter or posts its own UI update, it sees the list as it now is. I read the listener into a local before the null check, so that an owner clearing the listener from inside its callback cannot cause trouble.

The value the listener receives is whatever items.remove returns. The base ItemAdapter is declared with ImageModel as its item type, and onBindViewHolder already reads items.get(position) straight into an ImageModel. So remove(int) probably returns the same type without a cast, but that is worth checking against the base class.

The captured position deserves a word. I am keeping the existing approach unchanged: the row removes the index it was bound with, and the full rebind refreshes every row's captured index. I am not adding a bounds check. A stale index behaves exactly as it does now, which keeps this change to the one thing asked. The position passed to the listener is therefore the same index that was just removed. It is also the number the row's label displayed.

Here is an example. Take a list of three images named A, B and C. The rows read "0. A", "1. B" and "2. C". Tapping more on the middle row today leaves the list as A, C and relabels the rows "0. A" and "1. C", and that is all. With the new lines, the relabelling is the same. In addition, a registered listener receives B, position 1 and a remaining count of 2.

A second example covers the empty case. Take a list holding only A and tap its more icon. Today the list simply becomes empty. Now the listener receives A, position 0 and a remaining count of 0. That is the signal an owner needs to, for instance, disable a "create PDF" action.

Two comments need mending. The file header describes the adapter's behaviour, so it gains a sentence about the optional removal listener. The comment inside the click handler says notifyDataSetChanged rebinds every row. That call now lives in the helper, so the comment should name the helper and mention that the listener is told afterwards. The new Nullable annotation needs an androidx.annotation import next to the existing NonNull one. Nothing else in the file changes: view creation, the Glide load, the label text and row click routing all stay as they are.

A test should pin down a few things. Removing at position 1 of a three-item list leaves two items and reports the removed item with position 1 and remaining count 2. Removing the only item reports a remaining count of 0. With no listener set, removal still shrinks the list and throws nothing. Setting the listener and then clearing it with null means later removals call nothing.

@@ -2,7 +2,8 @@
  * Inflates rows of image thumbnails with a name label and a remove button, and binds ImageModel
  * items to those rows. View creation looks up three required children in order and throws naming
  * the first one missing. Binding loads the image with Glide, labels it with its position, routes
- * row clicks to the holder and makes the more icon remove its item.
+ * row clicks to the holder and makes the more icon remove its item. An optional listener is told
+ * about each such removal so the owning screen can react to the shrinking list.
  */
 package app.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +35,32 @@
 
 public final class ImageListAdapter extends ItemAdapter<ImageModel, RecyclerView.ViewHolder> {
 
+    /**
+     * Receives a callback each time a row's more icon removes its image from the list.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param item           the image that was taken out of the list
+         * @param position       the adapter position the image occupied before removal
+         * @param remainingCount the number of images left in the list afterwards
+         */
+        void onImageRemoved(@NonNull ImageModel item, int position, int remainingCount);
+    }
+
+    // Told about every removal; null when nobody listens, which is the default.
+    @Nullable
+    private OnImageRemovedListener imageRemovedListener;
+
     public ImageListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about each removal made through the more icon, or clears it when
+     * null is passed.
+     */
+    public final void setOnImageRemovedListener(@Nullable OnImageRemovedListener listener) {
+        this.imageRemovedListener = listener;
     }
 
     @NonNull
@@ -89,13 +115,23 @@
                 public final Unit invoke(View v) {
                     Intrinsics.checkNotNullParameter(v, "it");
                     // Removes the item at the position captured when this row was bound;
-                    // notifyDataSetChanged then rebinds every row, so the other rows pick up their
-                    // new positions.
-                    ImageListAdapter.this.items.remove(position);
-                    ImageListAdapter.this.notifyDataSetChanged();
+                    // removeImageAt rebinds every row, so the other rows pick up their new
+                    // positions, and then tells the listener about the removal.
+                    ImageListAdapter.this.removeImageAt(position);
                     return Unit.INSTANCE;
                 }
             });
         }
     }
+
+    // Takes the image at the given position out of the list, rebinds all rows so their labels
+    // and captured positions stay current, then reports the removal to the listener if one is set.
+    private void removeImageAt(int position) {
+        ImageModel removed = items.remove(position);
+        notifyDataSetChanged();
+        OnImageRemovedListener listener = imageRemovedListener;
+        if (listener != null) {
+            listener.onImageRemoved(removed, position, items.size());
+        }
+    }
 }
